When the attendance screen shows the wrong week, stays on old data or never updates, nothing in the log explains why. Several failures are swallowed without a trace: a picked date that cannot be turned into a week, a reply whose record count does not match its data, an unexpected result code, and a request that fails to start. The log should show the picked date, the resolved Sunday-to-Saturday range, what each reply held and why it was rejected, and which fragment ends up on screen. Behaviour, messages shown to the user and the request itself stay as they are.

This screen has a chain of steps: a date picked on the wheel dialog becomes a yyyyMMdd string with a "-000000" suffix, loadData turns it into a week range, loadingData sends the request, the reply callback parses records into listAttendance, and dialogHandler finally calls setFragmentData. Almost every link in that chain can fail without leaving anything behind. The only log line today is the raw reply, written under the bare tag "result", which says nothing about which week was asked for or what became of the reply.

The clearest gap is in loadData. Its catch block is empty, so if the parse or anything after it throws, the picker dialog closes, no request goes out, and the old records stay on screen with no hint in the log. The same method also computes starttime and finaltime without recording them, so when a user reports that the wrong week came back there is no way to tell whether the range or the server was at fault. I want a debug line with the picked string on entry, a second one with the date the parse actually produced and the week it resolves to, and a warning carrying the exception in the catch. I phrase that warning as "could not load week" rather than "could not parse", because the same catch also covers whatever loadingData throws before its own request call.

Logging the parsed date separately from the picked string matters because SimpleDateFormat is lenient by default. A string such as "20240431" would quietly roll over to 20240501. Whether the wheel can ever produce such a string probably depends on how WheelView keeps its current item when the month listener swaps the day adapter from 31 to 30 days; I do not want to guess, but showing both values side by side makes any rollover obvious.

Take a picked Friday, "20240315-000000". DAY_OF_WEEK is 6, so the code steps back 5 days to 20240310 and then forward 6 to 20240316. Today that request leaves no trace apart from the raw reply. Afterwards the log reads "picked date 20240315-000000", then "picked 20240315 resolves to week 20240310 - 20240316", then "requesting records from 20240310 to 20240316".

The reply callback is the second weak spot. Its catch block is empty as well, and the comment above the parse already admits what happens: a missing key or a data array shorter than countnum ends parsing, the records read so far stay in listAttendance, no result message is sent, and only the finally block closes the loading dialog. The user sees the spinner disappear and nothing else. I add a debug line with result_code right after it is read, a warning when countnum differs from jsData.length(), logged before the loop so it appears even when the loop then throws, and an error in the catch that states how many records were kept and that no result was shown. The comment gets one clause saying the exception is now logged, so it stays true.

As a second example, a reply with result_code 0, countnum 3 and only two data entries. The loop reads data[0] and data[1], then getJSONObject(2) throws. Today two records sit in listAttendance, message 3 is never sent, and the log holds only the raw JSON. Afterwards there is "reply result_code 0", then "countnum 3 but data holds 2 entries", then "could not parse attendance reply, 2 records kept, no result shown" with the stack trace. The list contents and the messages sent stay exactly as before.

For any result_code other than 0 and 3, the code sends message 4, and the handler's default branch shows the failure toast. The code itself is not logged, so one failure looks like every other. I log it in the reply's default branch together with the range, because starttime and finaltime are the other half of what the server was told. In the handler's default branch I log msg.what before the toast, so a failure toast in the field can be matched to the message that caused it.

The request call in loadingData catches its exception and only calls printStackTrace. That goes to stderr without this screen's tag and is easy to lose. I replace it with Log.e under the new tag, naming the range, and put a debug line with the range just before the call. The comment there says the exception is "only printed"; I change it to "only logged" and note that this line is the only trace, since still no failure message reaches dialogHandler and this path does not close the loading dialog either. Fixing that is a behaviour change that does not belong in a diagnostics pass.

setFragmentData decides what the user finally sees, so each branch gets a debug line. The records branch logs the list size and whether myAttendanceFragment is currently added. The comment there warns that setArgumentsInfo relies on an adapter that exists only after the fragment's view has been created, and since replace swaps this instance in and out, isAdded() is the cheapest indicator of that state at the moment of the call. The empty branch logs the range that came back empty. isAdded() only reads state, so calling it changes nothing.

The dismiss listener calls DataGetter.interrupt on every dismissal, whether the back key closed the dialog or a reply did. Because an interrupt can cut off the reply for a range, a debug line there helps explain a missing result. It will also appear after normal replies; that noise is acceptable at debug level.

For the tag, one private static final constant named after the class keeps every line filterable. I leave the existing Log.i("result", result) alone: someone may already filter on that tag, and the raw reply is still useful next to the new lines. No user-visible text, toast, request argument or message code changes, and Log is already imported, so the class needs no new import.

I considered funnelling everything through a helper method, but plain Log.d, Log.w and Log.e calls match the rest of the file and keep each line next to the decision it describes. Sending a failure message from the empty catch blocks would be friendlier to users, but it would change what the screen does, and the task is only to make failures visible.

A test would most likely run the activity under Robolectric and read ShadowLog. It should feed a reply whose countnum exceeds the data length and assert both the warning and the error with the count of kept records. It should feed a reply with an unknown result_code and assert that the code and the range are logged. It should pick a known Friday and assert that the logged week runs from the preceding Sunday to the following Saturday. It should also check that messages 2, 3 and 4 are still sent exactly as they are today.

@@ -51,6 +51,11 @@
  */
 public class MyAttendanceActivity1 extends BaseFragmentActivity {
     /**
+     * Tag for this screen's log lines: picked dates, request ranges, reply parsing and which
+     * fragment is shown.
+     */
+    private static final String TAG = "MyAttendanceActivity1";
+    /**
      * The year wheel covers exactly this array. setCurrentItem below selects the current year,
      * and the confirm handler maps the wheel index back through this array.
      */
@@ -105,7 +110,8 @@
     private void loadData(String dataTime) {
         // The picked string ends in "-000000"; parse with the pattern "yyyyMMdd" reads the date
         // from the start and ignores the trailing text. If parsing fails, the exception is caught
-        // and no request is sent.
+        // and logged as a warning with the picked string, and no request is sent.
+        Log.d(TAG, "picked date " + dataTime);
         try {
             SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMdd");
             Date d = dateformat1.parse(dataTime);
@@ -118,11 +124,14 @@
             starttime = dateformat1.format(c.getTime());//最前面是起始时间。
             c.add(Calendar.DATE, 6);
             finaltime = dateformat1.format(c.getTime());
+            // The parsed date is logged next to the range, so a lenient roll-over of the picked
+            // day shows up as a different date than the one picked.
+            Log.d(TAG, "picked " + dateformat1.format(d) + " resolves to week " + starttime + " - " + finaltime);
             // The request uses the starttime and finaltime fields just set, so they must be
             // assigned first.
             loadingData();//获取数据
         } catch (Exception e) {
-
+            Log.w(TAG, "could not load week for picked date " + dataTime + ", no request sent", e);
         }
     }
 
@@ -136,12 +145,17 @@
             // myAttendanceFragment is created in intiDate, so it is non-null here.
             // setArgumentsInfo uses the fragment's adapter, which exists only after the fragment's
             // view has been created.
+            // Whether the fragment is added at this point hints at whether its view, and so its
+            // adapter, exists when the list is handed over.
+            Log.d(TAG, "showing " + listAttendance.size() + " records, records fragment added: "
+                    + myAttendanceFragment.isAdded());
             myAttendanceFragment.setArgumentsInfo(listAttendance);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // 设置Fragment切换的动画
             fragmentTransaction.setCustomAnimations(R.anim.left_enter_anim, R.anim.left_exit_anim);
             fragmentTransaction.replace(R.id.fl_attandance, myAttendanceFragment).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "no records for " + starttime + " - " + finaltime + ", showing empty fragment");
             if (fragmentNoattendance == null) {
                 fragmentNoattendance = new FragmentNoattendance();
             }
@@ -288,16 +302,23 @@
                 try {
                     // The reply is expected to contain result.result_code; code 0 also carries
                     // countnum and a data array. The loop reads data[i] countnum times. If a key
-                    // is missing or the array is shorter, the JSONException ends parsing; records
-                    // added before it stay, no result message is sent, and finally still closes
-                    // the loading dialog.
+                    // is missing or the array is shorter, the JSONException ends parsing and is
+                    // logged with the number of records kept; records added before it stay, no
+                    // result message is sent, and finally still closes the loading dialog.
                     JSONObject js = new JSONObject(result);
                     JSONObject js_result = js.getJSONObject("result");
                     int result_code = js_result.getInt("result_code");
+                    Log.d(TAG, "reply result_code " + result_code);
                     switch (result_code) {
                         case 0://有考勤记录
                             int countnum = js.getInt("countnum");
                             JSONArray jsData = js.getJSONArray("data");
+                            // Logged before the loop, so the mismatch is on record even when the
+                            // loop then throws on a short array.
+                            if (countnum != jsData.length()) {
+                                Log.w(TAG, "countnum " + countnum + " but data holds "
+                                        + jsData.length() + " entries");
+                            }
                             for (int i = 0; i < countnum; i++) {
                                 JSONObject jsItemData = jsData.getJSONObject(i);
                                 String date = jsItemData.getString("date");
@@ -320,11 +341,14 @@
                             dialogHandler.sendEmptyMessage(2);
                             break;
                         default://查询失败
+                            Log.w(TAG, "query failed with result_code " + result_code
+                                    + " for " + starttime + " - " + finaltime);
                             dialogHandler.sendEmptyMessage(4);
                             break;
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "could not parse attendance reply, " + listAttendance.size()
+                            + " records kept, no result shown", e);
                 } finally {
                     // The finally sends the dismiss message even when parsing throws, so the
                     // loading dialog closes on any reply.
@@ -334,11 +358,12 @@
         });
         //查询个人考勤请求
         try {
-            // An exception thrown by the request call is only printed; no failure message is sent
-            // to dialogHandler.
+            // An exception thrown by the request call is only logged; no failure message is sent
+            // to dialogHandler, so the log line is the only trace of it.
+            Log.d(TAG, "requesting records from " + starttime + " to " + finaltime);
             DataGetter.AttendancegetPersonalRecord(this, "*", starttime, finaltime, "0", "10");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request for " + starttime + " - " + finaltime + " failed to start", e);
         }
     }
 
@@ -372,6 +397,7 @@
                         setFragmentData();
                         break;
                     default:
+                        Log.w(TAG, "showing query failure for message " + msg.what);
                         Toast.makeText(MyAttendanceActivity1.this, "查询考勤信息失败！", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -393,6 +419,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //对话框消失时中断请求
+                Log.d(TAG, "loading dialog dismissed, interrupting request");
                 DataGetter.interrupt();
             }
         });
